The cart list adapter gives no way to see what it is doing. While binding each row it assembles a "pos = …, select = …" summary and then throws it away, so nothing about a row's selection, count, price flags or mode ever reaches the log. Icon loading is just as silent: a reload, a reuse and an empty URL all look alike. Mode and list changes leave no trace either. Row state and mode changes should be logged at debug level, cheaply enough that normal use pays little for it, so that rows showing the wrong state can be traced.

Inside getView there is a StringBuilder that starts with "pos = ", appends the position and ", select = ", and then appends the item's isSelect value. Nothing reads it afterwards. The intent was clearly a per-row trace, but the string is built on every bind and discarded, so it costs work and tells no one anything. That is the most obvious gap. The rest of the file has no android.util.Log usage at all, so the adapter gives no diagnostics anywhere.

The rows show a lot of derived state: the select icon, the rush or no-postage label, the rush price replacing the normal price, the divider visibility that depends on listMode and on the last position, and the edit controls that depend on editMode. When a row looks wrong, the useful facts are the item's select, selNum, isrush and nopostage values, together with the adapter's listMode and editMode at bind time. I want the existing summary finished and actually emitted, with those fields appended after the current "pos = …, select = …" prefix so the format the code already started stays recognisable.

getView runs on every scroll, so the string building should only happen when someone asks for it. I compute Log.isLoggable(TAG, Log.DEBUG) once per bind into a local debug flag and wrap the builder in it. A plain Log.d call would still build the string every time, and on most builds the debug level is suppressed, so the guard is what keeps the cost near zero. The tag "BuyListAdapter" is well under the 23-character limit that isLoggable enforces on older platforms. The TAG constant is private and static, so no other class depends on it.

The icon block is the second spot worth tracing. It compares holder.icon's tag with getpIcon() and only calls displayImage when the URL differs. Otherwise it leaves the image alone, and for an empty URL it clears both the tag and the bitmap. Those three outcomes look identical from outside. A debug line in each branch, covering a load with its URL, a reuse, and an empty URL, shows whether a stale or blank picture comes from the recycling check or from the data. The reuse case needs an else on the inner if. That else only logs, so the control flow stays the same.

The third area is the mode setters. hideSelectors takes a position argument and ignores it: it always sets listMode to 2. The checkout screen calls hideSelectors(2), so the ignored argument happens to match, but the log line should state plainly that the argument does not matter, along with the old and new listMode. setEditMode logs the old and new flag. setItems logs the old and new sizes, because its comment warns that listeners already created will index the new list, and a size change is exactly what makes that risky. I write the sizes with a null check, so a null list passed to setItems still fails where it fails today, in getCount, and not earlier inside the log statement.

Nothing visible changes. Every assignment, notifyDataSetChanged call, setText, visibility and listener setup runs in the same order with the same values. The builder block moves inside the debug guard, but it had no side effects beyond reading isSelect. The only new import is android.util.Log.

Take the checkout flow as an example. On a fresh adapter listMode is 1, and hideSelectors(2) now logs "hideSelectors(2): listMode 1 -> 2, argument ignored", where before it logged nothing. Then a bind at position 0 of an item with select true, selNum 3, isrush 1 and nopostage 0 emits "pos = 0, select = true, selNum = 3, isrush = 1, nopostage = 0, listMode = 2, editMode = false" when debug logging is enabled for the tag. Before, the partial string "pos = 0, select = true" was built and dropped. If that item's icon URL matches the holder's tag, the log says the icon is already shown and not reloaded.

A test should pin down that the rendered row and the setter effects are the same with debug logging on and off. With the tag enabled, a single bind should produce exactly one summary line, plus one icon line from whichever of the three branches applies. Calling setItems with a list of a different size should log both sizes and still trigger a redraw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public final class BuyListAdapter extends BaseAdapter {
+	private static final String TAG = "BuyListAdapter";
 	private boolean editMode = false;
 	/**
 	 * Mode 1 shows select icons and dividers, and any other value hides both.
@@ -58,6 +60,8 @@
 	 * Switches to mode 2, so rows drawn afterwards lose their select icon and divider.
 	 */
 	public final void hideSelectors(int position) {
+		Log.d(TAG, "hideSelectors(" + position + "): listMode " + this.listMode
+				+ " -> 2, argument ignored");
 		this.listMode = 2;
 	}
 
@@ -66,11 +70,15 @@
 	 * index the new list.
 	 */
 	public final void setItems(ArrayList<CarItem> items) {
+		Log.d(TAG, "setItems: size "
+				+ (this.items == null ? "null" : this.items.size() + "") + " -> "
+				+ (items == null ? "null" : items.size() + ""));
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
 	public final void setEditMode(boolean editMode) {
+		Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode);
 		this.editMode = editMode;
 		notifyDataSetChanged();
 	}
@@ -130,6 +138,7 @@
 		else
 			holder.selectIcon.setVisibility(View.GONE);
 
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (this.items.get(position).getpIcon().length() > 0) {
 			// The icon's tag holds the URL it last loaded, so a recycled row that already shows
 			// this item's image is not reloaded. Clearing the bitmap first keeps the previous
@@ -137,14 +146,22 @@
 			if ((holder.icon.getTag() == null)
 					|| (!this.items.get(position).getpIcon()
 							.equals(holder.icon.getTag().toString()))) {
+				if (debug)
+					Log.d(TAG, "pos = " + position + ", loading icon "
+							+ this.items.get(position).getpIcon());
 				holder.icon.setTag(this.items.get(position).getpIcon());
 				holder.icon.setImageBitmap(null);
 				this.imageLoader.displayImage(
 						this.items.get(position).getpIcon(), holder.icon,
 						AppStatus.imageOptions, null, null);
+			} else if (debug) {
+				Log.d(TAG, "pos = " + position
+						+ ", icon already shown, not reloaded");
 			}
 		} else {
 			// Clearing the tag makes the next non-empty URL load.
+			if (debug)
+				Log.d(TAG, "pos = " + position + ", empty icon url, clearing");
 			holder.icon.setTag(null);
 			holder.icon.setImageBitmap(null);
 		}
@@ -154,10 +171,22 @@
 						.getPrice()));
 		holder.selNum.setText("x" + this.items.get(position).getSelNum());
 		holder.carNum.setText(this.items.get(position).getSelNum() + "");
-		StringBuilder builder = new StringBuilder("pos = ").append(
-				position).append(", select = ");
-		boolean bool = this.items.get(position).isSelect();
-		builder.append(bool);
+		// The row summary is only built when debug logging is enabled for TAG.
+		if (debug) {
+			StringBuilder builder = new StringBuilder("pos = ").append(
+					position).append(", select = ");
+			boolean bool = this.items.get(position).isSelect();
+			builder.append(bool);
+			builder.append(", selNum = ")
+					.append(this.items.get(position).getSelNum())
+					.append(", isrush = ")
+					.append(this.items.get(position).getIsrush())
+					.append(", nopostage = ")
+					.append(this.items.get(position).getNopostage())
+					.append(", listMode = ").append(this.listMode)
+					.append(", editMode = ").append(this.editMode);
+			Log.d(TAG, builder.toString());
+		}
 		if (this.items.get(position).isSelect())
 			holder.selectIcon.setImageResource(R.drawable.select_btn_car);
 
